SamplingRequest accepts an update time through setTimeUpdated and silently throws it away, so nothing can tell a freshly loaded request from one that has been held for a long time. A request should remember the last time it was given and let callers read it. It should also say whether that time is too old for a given maximum age, and allow lists to be sorted with the most recently updated first. The time must survive being passed between Android components. The JSON form and equality between requests must stay as they are.

The override of setTimeUpdated has a body that consists only of the comment "not available". Whatever timestamp the caller supplies is lost as soon as the method returns, and the header comment confirms that this class ignores update timestamps. The BaseModel contract therefore looks satisfied, but a caller that stamps a request and later wants to know its age has nothing to ask. SokoDb saves lists of these requests and SamplingRequestAdapter takes a list in swapData, so both freshness and recency are natural questions for this model.

I want the request to hold the value itself, in a property called updatedAt with a private setter, so that setTimeUpdated stays the only public way to change it. I avoid the name timeUpdated because its setter would share the JVM name and signature of the existing setTimeUpdated method. That is an easy source of confusion, and possibly a declaration clash.

The obvious alternative is another primary constructor parameter next to product. I reject it for two reasons. SamplingRequestBuilder calls the constructor, and although a default value would keep that call compiling, the time would then count in equality, so two requests with identical content would differ only because they were stamped at different moments. Declaring the property in the class body avoids both effects. The cost is that copy() produces a request with no recorded time, which I find acceptable because nobody has stamped the copy yet, and I state it in the property's comment.

JSON needs care. The constructor properties other than id carry SerializedName, so Gson maps this class by its fields, and a plain new field would appear in any JSON produced from it. RequestBodyFactory builds a request body from a SamplingRequest, probably through Gson, and the server should not start receiving a local timestamp. Marking the field with @Transient keeps it out under Gson's default settings. It still has to be checked that the app's Gson instance does not override the excluded modifiers.

The value that means "no time recorded" must be 0. When Gson finds no no-argument constructor it probably allocates the object without running property initialisers, so the field would then hold the JVM default for a long. With a sentinel such as -1, a deserialised request would look as if it had been updated at time 0. With TIME_NOT_SET equal to 0L, both ways of creating the object agree, and the constant's comment records why it must not change.

The parcel has to carry the time as well, otherwise it disappears when a request is handed to another component. writeToParcel currently ends with writeParcelable for product, and the Parcel constructor ends with the matching readParcelable. I append writeLong after the former and read the long in the secondary constructor's body. That body runs after the delegated call has read every other field and after the property initialiser has set 0, so the order matches and the initialiser cannot overwrite the restored value. Parcels are meant for transport and not for storage, so extending the layout should be safe as long as nothing persists the raw bytes.

For freshness I add isStale(now, maxAge). The caller passes the current time because nothing here says whether timestamps are in seconds or milliseconds, and reading the clock inside the model would fix a guess. A request with no recorded time is stale. If the recorded time lies after now, which can happen when the device clock is set back, the age is negative and I treat the request as stale too, since it would otherwise look fresh until the clock caught up. An age exactly equal to maxAge is still fresh.

Take setTimeUpdated(1000L). Today the call changes nothing, and the 1000 is gone. With the new code updatedAt is 1000, isStale(1500L, 600L) computes an age of 500 and returns false, isStale(1500L, 300L) returns true, and isStale(900L, 600L) sees an age of -100 and returns true. For ordering, a comparator in the companion sorts by updatedAt descending, so requests with the times 1000, 0 and 2000 come out as 2000, 1000, 0, which leaves unstamped requests at the end.

Tests should pin down those isStale results, including the boundary where the age equals maxAge and the case of a request that was never stamped. A parcel round trip should preserve both a set time and the unset 0, once with a product and once with a null product, because the long follows that field. I would also assert that stamping one of two equal requests leaves them equal, and that the Gson output of a stamped request contains no updatedAt key.

@@ -3,7 +3,8 @@
  * annotations, and that Android can pass between components as a Parcelable. The Parcel
  * constructor and writeToParcel must handle the fields in the same order, and the CREATOR
  * companion rebuilds instances through that constructor. As a BaseModel it exposes id as its
- * identifier and ignores update timestamps.
+ * identifier and remembers the time of its last update. That time travels in the Parcel but is
+ * kept out of the JSON.
  */
 package com.welneza.android.core.models
 
@@ -23,6 +24,15 @@
     : BaseModel, Parcelable {
 
     /**
+     * The time last passed to setTimeUpdated, or TIME_NOT_SET if there was none. It is declared
+     * outside the primary constructor so that it takes no part in equals or hashCode; a copy()
+     * starts without a time. Transient keeps it out of the JSON.
+     */
+    @Transient
+    var updatedAt: Long = TIME_NOT_SET
+        private set
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them; id goes through readValue
      * so a null id survives the round trip, and the boolean comes back true for any nonzero byte.
      */
@@ -35,7 +45,10 @@
             parcel.readString(),
             parcel.readByte() != 0.toByte(),
             parcel.readParcelable<Product>(Product::class.java.classLoader)
-    )
+    ) {
+        // Written last by writeToParcel, so it is read after all the constructor fields.
+        updatedAt = parcel.readLong()
+    }
 
     override fun getUId(): Int {
         // Throws NullPointerException when id is null, for example for a request built without
@@ -44,7 +57,20 @@
     }
 
     override fun setTimeUpdated(timestamp: Long) {
-        // not available
+        updatedAt = timestamp
+    }
+
+    /**
+     * Tells whether the last update is more than maxAge before now. Both arguments must use the
+     * same unit as the timestamps given to setTimeUpdated. A request without a recorded time is
+     * stale, and so is one whose time lies after now, since the clock must have been set back.
+     */
+    fun isStale(now: Long, maxAge: Long): Boolean {
+        if (updatedAt == TIME_NOT_SET) {
+            return true
+        }
+        val age = now - updatedAt
+        return age < 0 || age > maxAge
     }
 
 
@@ -57,6 +83,7 @@
         parcel.writeString(orderCode)
         parcel.writeByte(if (isRequest) 1 else 0)
         parcel.writeParcelable(product, flags)
+        parcel.writeLong(updatedAt)
     }
 
 
@@ -65,6 +92,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SamplingRequest> {
+        /**
+         * Value of updatedAt before any update. It must stay 0, the JVM default, because Gson may
+         * create instances without running the property initialisers.
+         */
+        const val TIME_NOT_SET = 0L
+
+        /** Sorts the latest update first; requests without a recorded time come last. */
+        val MOST_RECENTLY_UPDATED_FIRST: Comparator<SamplingRequest> =
+                compareByDescending<SamplingRequest> { it.updatedAt }
+
         override fun createFromParcel(parcel: Parcel): SamplingRequest {
             return SamplingRequest(parcel)
         }
